The debug screen always opens on its first tab, so anyone heading for another page, such as the logs, has to tap there every time. Let the launching intent name the tab to open through a "tabTitle" string extra. Launches without it, or with an unknown title, should still open the first tab.

Today initData finishes by calling tabLayout.setTabSelected(0), a fixed position. onCreate hands it only devState, so nothing the caller puts in the intent, apart from the mode, can influence which page comes up first. For a screen used to reach one particular tool quickly, that costs an extra tap on every launch.

I want the intent to carry the title of the wanted tab rather than its index. mockMenuData(testState) builds the menus according to the mode, so a number could mean different pages in different modes, and a number would also need parsing and a range check. A title can be looked up in menus, the same list the adapter reads for its count and titles, so the result is always a position that exists in the current menu. onCreate reads the extra and passes it along beside devState, which keeps initData free of intent handling. The lookup runs at the end of initData, when menus is filled and the listener is registered, so the opening selection takes the same route as before.

If the wanted title stands third in menus, the present code selects 0 regardless; the new code selects 2. With no extra the title is null, equals returns false for every entry and the result is 0, exactly as now. An empty string, a misspelling or a title that the current mode does not offer also falls back to 0. The match is exact, so case and spaces count. The comment that speaks of position 0 has to change with this.

The class is registered in the route map under "DebugTestActivity", and existing launches probably do not send "tabTitle", so they keep the first tab. One thing still to check is that the fragment accepts a show call for a later page this early; it probably does, since the first page is already requested at the same moment. A test should pin down a known title, a missing extra and an unknown title, in both modes.

@@ -65,11 +65,12 @@
         // initView must come first, because initData uses tabLayout and its listener calls into
         // debugTestFragment.
         initView();
-        initData(devState);
+        // The optional "tabTitle" extra names the tab to open on; without it the first tab opens.
+        initData(devState, getIntent().getStringExtra("tabTitle"));
     }
 
     //初始化数据
-    private void initData(boolean testState) {
+    private void initData(boolean testState, @Nullable String openingTitle) {
         // Menus must be filled before the adapter is set, because the adapter reads the menus list
         // for its count and titles.
         mockMenuData(testState);
@@ -118,9 +119,22 @@
             public void onTabReselected(TabView tab, int position) {
             }
         });
-        // Called after the listener is registered, so any selection callback for position 0
+        // Called after the listener is registered, so any selection callback for the opening tab
         // reaches it.
-        tabLayout.setTabSelected(0);
+        tabLayout.setTabSelected(findOpeningTab(openingTitle));
+    }
+
+    /**
+     * Looks the title up in the current menus, so a tab keeps its name even where its position
+     * differs between modes; a missing or unknown title gives the first tab.
+     */
+    private int findOpeningTab(@Nullable String title) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
